The upcoming events section is hidden only on phones that are not large, and only once a result comes in. On every other screen a result with no events leaves the section standing with nothing in it, and on small phones it can appear briefly before it vanishes.

The section should be visible only when it has something to offer. Hide it when a load finds no events, or delivers no list at all, and bring it back when a later load finds some. On small phones it should be hidden from the start. While larger screens wait for their first result, it should stay visible.

The visibility of the upcoming events section hangs on a single statement today. In showResults, the else branch sets upcomingEventsHolder to View.GONE, and that branch is reached only when R.bool.islarge is false and isPhone returns true. The size of the result plays no part in the decision, although showResults is exactly the place where that size becomes known.

Take a tablet where islarge is true and the load returns an empty list. The condition holds, so events becomes that empty list, a RecyclerAdapter is built over zero items and handed to the recycler, and the holder is not touched. The user is left with a section for upcoming events that contains no event. With the new lines events is still the empty list and the adapter is still replaced, but the visibility rule then finds a list that is known and empty, and the holder goes to View.GONE.

The second weakness is timing. On a phone that is not large, the outcome is certain before any data arrives, because neither islarge nor isPhone depends on the result. Yet the holder is hidden only when showResults runs. The layout probably starts with the holder visible, since showResults has a step to hide it and none to reveal it. So the section can be on screen while the load is under way and then disappear, moving whatever is laid out around it.

The obvious small repair would be another View.GONE in the first branch for an empty list. That trades one fault for another: showResults never sets View.VISIBLE, so a load that finds nothing followed by a load that finds two events would leave those two bound to a hidden section. Once emptiness can hide the holder, something has to be able to show it again, and the two directions should come from the same rule.

So I put the rule in one function, updateUpcomingEventsVisibility, which derives the answer from state and always writes it. The holder is visible when the screen supports the section and the events are either not known yet or not empty. Every other combination gives View.GONE. Because the function does not care what the holder was set to before, the order in which results arrive cannot leave it in the wrong state.

The unknown case deserves its own treatment. The events field is null until a result has been handled, and on a large screen I do not want to hide the section during that wait. Today nothing in showResults hides it there before data arrives, and hiding it first would make it pop in on every normal load, which is the small phone flicker in reverse. Treating null as still loading keeps that phase visible and reserves hiding for a result that really came back empty.

That meaning only works if null cannot also stand for a finished load. At present allItems is cast to a nullable list and stored as it is, so a null result leaves events null and gives the holder configuration null items as well. I turn a missing list into an empty one at the top of showResults. A null result on a tablet then gives an empty events list and a hidden section, where the present lines give a null field and leave the holder alone. The field is public, so other code could in principle tell the difference; that probably matters to nobody, but it is worth a search before merging.

The screen test is now needed in two places, so it moves into supportsUpcomingEvents with the same two conditions joined in the same way: large, or not a phone. I keep that expression exactly as it is. A large phone still gets the strip, as does a device that is not large but is not a phone either, and only the combination of phone and not large is excluded.

For the timing problem, onActivityCreated calls the same visibility function just before updateLabels. On a small phone that gives View.GONE immediately, whatever the load does later. On a tablet with events still null it gives View.VISIBLE, which is probably what the layout already has. If the fragment instance outlives its view and onActivityCreated runs again, the field still holds the last list, so a section that was empty stays hidden until a new result says otherwise.

I considered skipping the adapter when the list is empty, since the section is hidden anyway. I prefer to bind it regardless. If a first load shows three events and a second returns none, skipping would leave an adapter with three cells behind while events has zero entries, and the click handler indexes into events by position. A hidden recycler should not receive taps, but keeping adapter and list in step costs almost nothing and removes the question. On small phones no adapter is set, exactly as now.

The binder and holder setup moves into bindUpcomingEvents unchanged, including the local config that shadows the field of the same name and the comment that warns about it. I separate it because showResults otherwise mixes three concerns: normalising the result, filling the recycler and deciding visibility. With the setup out of the way, showResults reads as which list is current, whether to bind it, and then a refresh of the section.

Nothing changes for the callers. JanusLoadActivity creates the fragment with its empty constructor, and JanusLoadUpdater calls updateLabels, which keeps its signature and its body. The new functions are private, so they add nothing to the surface that subclasses or Java callers use. The comments do need attention: the file header says the section is hidden on phones only, and the description of events says nothing about its null state, which now carries meaning.

A test should pin down the transitions as well as the single states. On a supported screen, an empty list gives GONE, a following list of two gives VISIBLE with two entries in events, and a null result gives GONE with an empty, non-null field. Before any result, the same screen should report VISIBLE once onActivityCreated has run. That last case guards against someone later simplifying the rule to a plain check for a non-empty list.

On a phone that is not large, the holder should already be GONE after onActivityCreated, and a result with three events should leave it GONE with events empty. The present lines reach that same final state after the result, so only the check before it fails today. The case of a phone with islarge true is worth including too, because it proves that the screen condition survived the move into its own function.

@@ -2,8 +2,9 @@
  * Shows upcoming events in a horizontal recycler and themes its views from the stored Janus
  * config. onActivityCreated creates the DAO, sets the layout manager and calls updateLabels, which
  * reads the config and the label for the device language. Filtering runs repository queries
- * through AppInfoDao, and showResults binds the results or hides the section on phones. Tapping an
- * item queues container work for that event and shows the host activity's progress dialog.
+ * through AppInfoDao, and showResults binds the results. The section is hidden on phones that are
+ * not large, and on any screen when the last result held no events. Tapping an item queues
+ * container work for that event and shows the host activity's progress dialog.
  */
 package com.velnevio.mydefaultpname.janus
 
@@ -69,7 +70,8 @@
 
     /**
      * The list that onItemClick indexes into; it is the bound items on large or non-phone screens
-     * and empty otherwise.
+     * and empty otherwise. Null means that no result has arrived yet; a result without a list is
+     * stored as an empty one.
      */
     @JvmField
     var events: List<JanusAppData>? = null
@@ -85,6 +87,9 @@
      */
     lateinit var repository: JanusDataRepository
 
+    /**
+     * The whole upcoming-events section. Its visibility is set by updateUpcomingEventsVisibility.
+     */
     @BindView(R.id.upcoming_events_holder)
     lateinit var upcomingEventsHolder: View
 
@@ -109,32 +114,38 @@
     }
 
     final override fun showResults(allItems: Any?) {
-        val items = allItems as List<JanusAppData>?
-        if (requireActivity().getResources().getBoolean(R.bool.islarge) || !isPhone(
-                requireActivity()
-            )
-        ) {
+        // A load that delivers no list counts as one that found no events.
+        val items = (allItems as List<JanusAppData>?) ?: emptyList()
+        if (supportsUpcomingEvents()) {
             events = items
-            val sectionBinder = IconTextBinder()
-            val imageBinder = AlbumImageBinder(cacheManager, imageOptions)
-            val footerBinder = ContainerDatesBinder()
-            // This local holder configuration shadows the config field that holds the Janus
-            // settings.
-            val config = ViewHolderConfig()
-            config.items = items
-            config.sectionBinder = sectionBinder
-            config.itemClickListener = this
-            config.subtitleBinder = imageBinder
-            config.footerBinder = footerBinder
-            config.layoutId = R.layout.janus_upcoming_events_recycler_cell
-            val adapter = RecyclerAdapter(
-                requireActivity(), config
-            )
-            getRecyclerView().setAdapter(adapter)
+            bindUpcomingEvents(items)
         } else {
             events = emptyList()
-            upcomingEventsHolder.setVisibility(View.GONE)
-        }
+        }
+        updateUpcomingEventsVisibility()
+    }
+
+    /**
+     * Sets a fresh adapter even for an empty list, so that no cell of an earlier result outlives
+     * the events that onItemClick reads.
+     */
+    private fun bindUpcomingEvents(items: List<JanusAppData>) {
+        val sectionBinder = IconTextBinder()
+        val imageBinder = AlbumImageBinder(cacheManager, imageOptions)
+        val footerBinder = ContainerDatesBinder()
+        // This local holder configuration shadows the config field that holds the Janus
+        // settings.
+        val config = ViewHolderConfig()
+        config.items = items
+        config.sectionBinder = sectionBinder
+        config.itemClickListener = this
+        config.subtitleBinder = imageBinder
+        config.footerBinder = footerBinder
+        config.layoutId = R.layout.janus_upcoming_events_recycler_cell
+        val adapter = RecyclerAdapter(
+            requireActivity(), config
+        )
+        getRecyclerView().setAdapter(adapter)
     }
 
     final override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -143,6 +154,8 @@
         imageLoader = AppInfoDao(requireActivity().getApplicationContext(), 1)
         // Horizontal scrolling suits the upcoming-events strip that showResults fills.
         setLayoutManager(LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false))
+        // Small phones never show the section, so it is hidden before the first result arrives.
+        updateUpcomingEventsVisibility()
         // Runs after the views are bound, because it sets colours and text on them.
         updateLabels()
     }
@@ -172,6 +185,26 @@
         // from the service.
         WorkManager.getInstance(activity).enqueueUniqueWork("containerWork", ExistingWorkPolicy.REPLACE, request)
         (activity as JanusLoadActivity).showProgressDialog()
+    }
+
+    /**
+     * True on large screens and on anything that is not a phone.
+     */
+    private fun supportsUpcomingEvents(): Boolean {
+        return requireActivity().getResources().getBoolean(R.bool.islarge) || !isPhone(
+            requireActivity()
+        )
+    }
+
+    /**
+     * Shows the section while its events are still loading or when there are some, and hides it
+     * when the result was empty or the screen does not support it.
+     */
+    private fun updateUpcomingEventsVisibility() {
+        val currentEvents = events
+        val visible = supportsUpcomingEvents() &&
+                (currentEvents == null || currentEvents.isNotEmpty())
+        upcomingEventsHolder.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
     fun updateLabels() {
